On the share sheet, the QQ friend, QQ space, QQ Weibo and Sina Weibo rows look like the others, but tapping them does nothing at all. Tapping any of them should let the user pick an installed app and send it the title, text and link. If there is none of these to send, say so. Afterwards the sheet should close on return, as with the other share choices.

The sheet registers clickListener on the ll_qqfriend, ll_qqspace, ll_qqweibo and ll_sinaweibo rows, and the comment in initView says outright that the listener has no case for them. A tap on one of these therefore lands in the default branch and breaks. The user gets no app, no toast and no closing sheet, which is hard to tell apart from a frozen screen.

The system chooser with a plain-text send intent is the smallest thing that makes all four rows useful. Dedicated SDKs would bring new dependencies and app registrations, and aiming the intent at fixed package names would fail on devices where those apps are absent or packaged differently. Hiding the rows would be honest, but it would take choices away instead of making them work. The cost is one extra tap, because the user still picks the target from the chooser, and I accept that the four rows behave identically. SharedUtil probably has no call for these services, and the chooser needs nothing from it, so the code can stay in this activity.

The text sent joins mstrTitle, mstrContent and mstrRedirectUrl, one per line, skipping empty or null ones. I put the title in the body as well as in the subject extra because chat apps often ignore the subject; a mail app may then show it twice, which is harmless. The image URL is left out, since a bare image address in a text message would be more noise than help. With a title of "Tea", a content of "Spring" and a null link, a tap on ll_qqfriend does nothing today; with the new case the chooser opens with "Tea" and "Spring" on two lines and no trailing newline. If only the image URL is set, the joined text is empty, so a short toast says there is nothing to share and no chooser opens.

The new cases set misNeedFinish, so the sheet closes on the next resume, as the header comment describes for the existing choices. That also holds when the user backs out of the chooser, or when only the toast appears: in the latter case the sheet stays up until it is next resumed. The header comment and the one in initView both become false with this behaviour, so they have to be reworded too. The cancel branch and the default branch keep their code.

A test should click each of the four rows and check that the started activity is a chooser wrapping a send intent of type text/plain, with the expected subject and text. One more should leave out the content and check that no blank line appears, and one should pass only an image URL and expect the toast without any started activity. MessageErrorPathsTest already clicks ll_email on this activity and expects a toast; that row gets no new handling, so the check should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a title, text, image URL and link passed as extras, and hands the chosen
- * target to SharedUtil. Choosing WeChat, SMS or email sets misNeedFinish, so onResume closes the
+ * target to SharedUtil, or to the system chooser for the QQ and Sina Weibo rows. Any share choice
+ * sets misNeedFinish, so onResume closes the
  * sheet when the user comes back from the launched app. The activity also acts as the WeChat event
  * handler that SharedUtil hands to the SDK, and onResp reports the share result with a toast.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,8 +54,8 @@
     }
 
     private void initView() {
-        // The QQ and Sina Weibo rows get the listener but have no case in it, so tapping them does
-        // nothing.
+        // The QQ and Sina Weibo rows do not go through SharedUtil; they all open the system
+        // chooser.
         findViewById(R.id.ll_qqfriend).setOnClickListener(clickListener);
         findViewById(R.id.ll_qqspace).setOnClickListener(clickListener);
         findViewById(R.id.ll_qqweibo).setOnClickListener(clickListener);
@@ -106,12 +109,45 @@
                     // come right after finish to apply.
                     ShareActivity.this.overridePendingTransition(0, R.anim.activity_close);
                     break;
+                case R.id.ll_qqfriend:
+                case R.id.ll_qqspace:
+                case R.id.ll_qqweibo:
+                case R.id.ll_sinaweibo:
+                    shareByChooser();
+                    misNeedFinish = true;
+                    break;
                 default:
                     break;
             }
 
         }
     };
+
+    /**
+     * Lets the user pick an installed app and sends it the title, text and link as plain text, one
+     * per line. The image URL is left out.
+     */
+    private void shareByChooser() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mstrTitle, mstrContent, mstrRedirectUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mstrTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     @Override
     protected void onResume() {
